Home data can end up stored under the wrong number. The session's mobile number is read only after the response arrives, so if the user switches numbers while a request is running, one number's usage and promotions are saved as the other's. Promotions are also replaced in the background without coordination, so two saves close together can leave both sets stored, and a refresh by number can store the usage before its promotions. Home data should stay with the number it was requested for, promotion replacements should not mix, and a refresh by number should store promotions first.

The root of the wrong-number problem is when the session is read. In `getDataByNumber` the coroutine calls `remoteDataSource.getHome(RequestModel().toJson())`, waits for the answer, and only then calls `toModelHomeData(homeData)`, which asks `SessionManager.getUser().mobileNumber` where to store it. `RequestModel()` takes no arguments, so it probably takes the number from the session itself when it is built. The request and the save can therefore refer to two different numbers.

Take a session that holds 03000000001 when the refresh starts and 03000000002 by the time the response arrives. Under the present lines the row is built with `mobileNumber` set to 03000000002 and `usageDetails` holding the first number's data. The delete and the insert of the promotions also go to 03000000002. The second number then shows the first number's usage until something overwrites it, and the first number gets nothing.

With the number read just before the request is built, the same sequence stores the row and the promotions under 03000000001. The second number's stored data is left alone until its own request is answered. I prefer this to dropping the response when the session has changed, because the data is still valid for the number it was fetched for and the user may well switch back.

The present function even reads the session several times within one save: once per promotion, once for the row, and once more inside the launched coroutine for `deleteAll`. A switch between those reads could delete one number's promotions and insert promotions tagged with the other. Passing one `mobileNumber` value through the whole save removes that possibility as well, including for callers that use `toModelHomeData` directly.

The second problem is the launched coroutine. Each call starts its own job on `Dispatchers.IO`, and nothing orders one job against another. Suppose two responses for the same number arrive together, the first with promotion P2 and the second with P3. The jobs can run delete, delete, insert P2, insert P3, and both promotions stay stored although each response meant to replace the whole set.

A `Mutex` held across `deleteAll` and `insertActiveProms` makes each replacement a unit with respect to the other replacements in this repository. In the same example, the stored result is then either P2 alone or P3 alone, depending on which job gets the lock last. A database transaction would also cover a failure between the two calls, but it needs a new method on `HomeDao`, and the interleaving can be solved here. `Mutex` comes from the coroutines library that the class already uses.

The third problem is the order within one save. `toModelHomeData` returns the row while its promotion job may not have started, so `insertHomeData` can run first. In `getDataByNumber` this is easy to put right, because the code is already inside a coroutine: a private suspending `saveHome` replaces the promotions, waits for that to finish, and then inserts the row. A reader that reacts to the new row then finds the matching promotions already in place.

Writing the promotions before the row should be safe for the tables, since the present code already allows that order whenever the launched job wins the race. If the promotions table required an existing home row, today's code would fail intermittently for a new number. It is still worth checking the entity definitions for such a relation before relying on the order.

I keep `toModelHomeData(home)` public and non-suspending. `FragUsageViewModel` calls it with just the response and uses the returned value, so making it suspend or requiring a number could break that call. It becomes a thin function that reads the session once and hands over to a private overload taking the number. That overload still launches the promotion replacement without waiting, so this caller gets the same row and the same side effect as today, now protected by the lock.

The `mHome` resource needs more thought, because the request and the save are separate lambdas and the save receives only the response. I record the number in a private field at the start of `networkCall` and read it in `saveCallResult`. The field is `@Volatile` because the two lambdas may run on different threads. It is declared above `mHome`, so its initial null cannot overwrite a number that has already been recorded.

A single field remembers only the latest request that `mHome` sent. If `performDbCallAndOnlyNet` ever had two home requests in flight at once, the earlier response would be saved under the later request's number. That is probably not how it works, since it appears to make one call per activation, but it should be confirmed. `getDataByNumber` has no such limit, because its number is a local variable of its own coroutine. I also leave the `mHome` promotions unawaited, as I should not assume that its save lambda may suspend.

The handling of missing values has to stay as it is. A null session number still gives a row with a null `mobileNumber`, while the promotions use an empty string. A null `activePromotions` still deletes nothing, and an empty list still clears the number's promotions. I convert the promotions before launching the job, as now, so a malformed response fails in the calling code and not inside a detached coroutine.

In `getDataByNumber`, the conditions for saving stay the same: the status must be `SUCCESS` and the payload's `result` must be true. The nested `withContext(Dispatchers.IO)` adds nothing inside a coroutine that was launched on the same dispatcher, so it goes, along with its import. The loader is still made visible before the launch. When it should be hidden again is a separate question that has nothing to do with where the data is stored.

The most valuable test uses a fake data source that changes the session number before it returns. After `getDataByNumber`, the row and the promotions should both carry the first number, and the fake DAO should have received the promotion insert before `insertHomeData`. The same number switch should be tested through `mHome`. A further test should start two replacements for one number with a DAO that suspends or blocks inside `deleteAll`, and check that only one response's promotions remain. Null and empty promotion lists deserve a case each, because they must keep their different results.

@@ -3,8 +3,9 @@
  * pairs a DAO query with a remote call and a save lambda that maps the response into database
  * rows. The usage query is keyed by the session's mobile number, and the tray and ticker queries
  * by the current language, as read when each query lambda runs. toModelHomeData and toTrayHomes
- * turn responses into stored models, and getDataByNumber repeats the home fetch-and-save outside
- * those resources.
+ * turn responses into stored models, and getDataByNumber runs its own home fetch-and-save outside
+ * those resources. Both home fetches store their response under the number the session held when
+ * the request was made, even if the session has moved to another number since.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepository(
     val daoHome: HomeDao,
@@ -40,6 +42,15 @@
     private val daoHomeBanners: HomeBannersDao
 ) {
 
+    // Held while a number's promotions are deleted and inserted again, so that two saves running
+    // at the same time cannot interleave and leave both sets stored.
+    private val promsMutex = Mutex()
+
+    // The session's number when mHome last made its request. The save lambda only receives the
+    // response, so the number is handed over to it here.
+    @Volatile
+    private var homeRequestNumber: String? = null
+
     /**
      * Unlike the other three resources, this one goes through performDbCallAndOnlyNet, and its
      * save step stores the whole response as a single row via toModelHomeData, which also replaces
@@ -48,9 +59,12 @@
     val mHome =
         performDbCallAndOnlyNet<List<UsageDetailsWithFav>, Home>(
             databaseQuery = { daoHome.observeUsageDetails(SessionManager.getUser().mobileNumber ?: "") },
-            networkCall = { remoteDataSource.getHome(RequestModel().toJson()) },
-            saveCallResult = {
-                daoHome.insertHomeData(toModelHomeData(it))
+            networkCall = {
+                homeRequestNumber = SessionManager.getUser().mobileNumber
+                remoteDataSource.getHome(RequestModel().toJson())
+            },
+            saveCallResult = {
+                daoHome.insertHomeData(toModelHomeData(it, homeRequestNumber))
             },
         )
 
@@ -120,30 +134,61 @@
         )
 
     /**
-     * Builds the stored home row: the full Home is serialized to JSON with a newly built Moshi
-     * adapter and kept as usageDetails under the session's mobile number.
-     */
-    fun toModelHomeData(home: Home): ModelHomeData {
-        val activeProms = home.resultContent.activePromotions?.map {
+     * Builds the stored home row for the session's current mobile number and replaces that number's
+     * active promotions as a side effect. The session is read once, so both use the same number.
+     */
+    fun toModelHomeData(home: Home): ModelHomeData =
+        toModelHomeData(home, SessionManager.getUser().mobileNumber)
+
+    private fun toModelHomeData(home: Home, mobileNumber: String?): ModelHomeData {
+        val activeProms = toActiveProms(home, mobileNumber)
+        // The promotion replacement runs in a separate IO coroutine that is not awaited, so the
+        // returned row may be saved before the promotions are.
+        CoroutineScope(Dispatchers.IO).launch {
+            replaceActiveProms(activeProms, mobileNumber)
+        }
+        return toHomeRow(home, mobileNumber)
+    }
+
+    /**
+     * Saves a home response under the given number, with the promotions stored before the row.
+     */
+    private suspend fun saveHome(home: Home, mobileNumber: String?) {
+        val homeRow = toHomeRow(home, mobileNumber)
+        replaceActiveProms(toActiveProms(home, mobileNumber), mobileNumber)
+        daoHome.insertHomeData(homeRow)
+    }
+
+    private fun toActiveProms(home: Home, mobileNumber: String?): List<ActiveProms>? {
+        return home.resultContent.activePromotions?.map {
             ActiveProms(
                 promId = it?.promId,
                 promName = it?.promName,
-                mobileNumber = SessionManager.getUser().mobileNumber ?: ""
+                mobileNumber = mobileNumber ?: ""
             )
         }
-        // The promotion replacement runs in a separate IO coroutine that is not awaited, so the
-        // returned row may be saved before the promotions are. Inside it, the delete runs before
-        // the insert so the number's old promotions are dropped. A null activePromotions deletes
-        // nothing, while an empty list clears them all.
-        CoroutineScope(Dispatchers.IO).launch {
-            activeProms?.let {
-                daoHome.deleteAll(SessionManager.getUser().mobileNumber ?: "")
-                daoHome.insertActiveProms(activeProms)
-            }
-        }
+    }
+
+    /**
+     * The delete runs before the insert so the number's old promotions are dropped. A null list
+     * deletes nothing, while an empty list clears them all.
+     */
+    private suspend fun replaceActiveProms(activeProms: List<ActiveProms>?, mobileNumber: String?) {
+        if (activeProms == null) return
+        promsMutex.withLock {
+            daoHome.deleteAll(mobileNumber ?: "")
+            daoHome.insertActiveProms(activeProms)
+        }
+    }
+
+    /**
+     * The full Home is serialized to JSON with a newly built Moshi adapter and kept as
+     * usageDetails under the given number.
+     */
+    private fun toHomeRow(home: Home, mobileNumber: String?): ModelHomeData {
         val jsonAdapter: JsonAdapter<Home> = Moshi.Builder().build().adapter(Home::class.java)
         return ModelHomeData(
-            mobileNumber = SessionManager.getUser().mobileNumber,
+            mobileNumber = mobileNumber,
             usageDetails = jsonAdapter.toJson(home)
         )
     }
@@ -172,20 +217,18 @@
     /**
      * Makes the loader view visible on the calling thread, then fetches home data in a background
      * coroutine and saves it only when the status is SUCCESS and the payload's result is true.
+     * The data is saved under the number the session held just before the request was made.
      */
     fun getDataByNumber(activity: Activity) {
         val llLoader = activity.findViewById<LinearLayout>(R.id.loader_loader)
         llLoader.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.IO) {
+            val mobileNumber = SessionManager.getUser().mobileNumber
             val home = remoteDataSource.getHome(RequestModel().toJson())
-            withContext(Dispatchers.IO) {
-                /*Save newly fetched data*/
-                val homeData = home.data
-                if (home.status == Resource.Status2.SUCCESS && homeData?.result == true)
-                    toModelHomeData(homeData).let {
-                        daoHome.insertHomeData(it)
-                    }
-            }
+            /*Save newly fetched data*/
+            val homeData = home.data
+            if (home.status == Resource.Status2.SUCCESS && homeData?.result == true)
+                saveHome(homeData, mobileNumber)
         }
     }
 
